A user who wants no reminder for one particular event has no way to say so. Reminders are armed for every event in the agenda, so the only way out is to delete the event.

Let reminders be switched off and on again for a single stored event, on this device only, while the event stays in the agenda. Screens must be able to ask whether an event is muted. The choice must survive syncs and edits that leave the start time alone. A moved event must remind again, and a removed event's choice must be forgotten.

Today the agenda and its reminders are tied one to one. put, remove and reschedule each hand the whole of events(context) to CalendarReminders.schedule, and sync hands over the whole of fresh. None of these calls leaves an event out, so an event that is stored is an event that gets passed on for arming. The only local action that takes a single event out of that list is remove, which also takes it out of the agenda.

What is missing is therefore a piece of state, namely the ids the user wants kept quiet, and one place where that state is applied. The state belongs in the same preferences file as the events, because clear already wipes that file in one go. A string set under its own key, "muted", fits next to the existing "notified" key and leaves the stored event array exactly as it is.

I consider putting a muted flag on CalEvent instead and reject it. Events are written through toJson, and sync replaces the stored list with what the server returned, so a local flag inside an event would be lost at the next sync unless it were merged back each time. It would also change the stored event format for something that only concerns this device. A separate set of ids avoids both problems.

The filter itself goes into a small private function, arm, which drops muted events and calls CalendarReminders.schedule with the rest. All four places that pass a list of events go through it, so no path can bring a muted reminder back by accident. This relies on schedule cancelling whatever is armed for events missing from its argument. That is probably so, because remove and clear already depend on it: clear passes emptyList() for exactly that purpose. It still has to be checked in CalendarReminders.

Take two stored events, A starting at 1000000 and B starting at 2000000. Under the present lines, reschedule passes A and B to schedule, whatever the user would like. Under the new lines, after setMuted(context, "A", true), the muted set is {A} and schedule receives only B. events(context) still returns both, so A stays in the agenda. Calling setMuted(context, "A", false) empties the set, and schedule receives both again.

A mute should not outlive the circumstances it was chosen for. If someone silences a meeting and the organiser then moves it, staying silent at the new time is the worse mistake, because the user never made a decision about that time. So a mute is kept only while the event exists and its startsAt is unchanged. Other edits, such as a new status, leave the mute alone. EventSheet answers an invitation by putting a copy with a different status, and that must not switch reminders back on.

That rule needs the list before a change and the list after it, and put, remove and sync can all supply both. keepMutes builds a map from id to the old startsAt, then keeps the muted ids whose event in the new list has the same value. With A muted and moved by a sync from 1000000 to 1500000, the map holds 1000000 for A, the comparison fails, the set becomes empty and schedule receives A again. If A is missing from the new list, it is never considered, so its id goes too. This also means the set cannot collect ids of events that are gone.

One consequence is worth accepting knowingly. If the old list reads as empty, every mute is dropped, because no old start time matches. That errs on the side of reminding, which is the safer direction for a calendar. When nothing is muted, keepMutes returns at once, so the common case costs one extra preference read there and another in arm.

Threads need some care, because sync is blocking background work while a mute will most likely come from a screen. Suppose sync saves the fresh list, the user then mutes an event at its new time, and sync then compares against the older list: the new mute would be thrown away. Likewise, two read-modify-write sequences on the muted set could lose one of the changes. I therefore hold the object's lock from reading the old list until the reminders are armed, in put, remove, setMuted and sync, and reschedule takes it as well.

The lock must not cover anything slow or open-ended. In sync the block starts when fresh has already been fetched, so a caller on the main thread waits at most for local parsing, saving and arming. Events.emit stays outside the lock everywhere, because its listeners are foreign code and could take locks of their own. For that reason the block in sync yields whether the list differs, and the emit happens afterwards on the same condition as today.

setMuted needs a clear contract for odd input. An id that is not in the stored agenda is refused, since recording it would create a mute with no event behind it. Asking for the state the event already has does nothing either, so a repeated tap neither re-arms anything nor redraws the screens. Both cases return false, and a real change returns true and emits "calendar", so that screens listening for that event can show the new state.

Muting also withdraws a notice that is already displayed, through CalendarReminders.cancelNotice, which remove calls for the same reason. Someone who silences an event does not want its last reminder to stay in the shade. Unmuting leaves notices alone. For reading, isMuted answers for one event and mutedIds returns the whole set, which suits a list that marks several rows. mutedIds copies the set, because a set returned by getStringSet must not be modified.

Existing callers keep their signatures. With nothing muted, arm filters nothing out, so put, remove, reschedule and sync pass the same events to schedule as they do now. clear needs no new code, because edit().clear() already removes the new key along with the others; only its comment should mention the muted ids. A control in the event sheet is a separate step, as this file only offers the choice and honours it.

Tests should pin down the rule rather than the storage. A muted event stays in events and isMuted reports true. A put with only a changed status keeps the mute, while a put or a sync with another startsAt drops it. remove, a sync without the event, and clear all forget it. setMuted returns false for an unknown id and for a repeated request. If the test environment can inspect armed alarms, one case should also check that muting cancels the alarm and that unmuting restores it, since that is the part which depends on schedule.

@@ -4,7 +4,8 @@
  * the list, re-arm reminders through CalendarReminders and emit "calendar". sync fetches the
  * agenda for the first stored account, notifies only unseen pending invitations from others while
  * the app is in the background, then replaces the stored list. A volatile flag and a 20-second gap
- * keep syncs apart.
+ * keep syncs apart. Reminders of single events can be muted on this device; the muted ids are kept
+ * beside the agenda and are left out whenever reminders are armed.
  */
 package ir.zentelin.app.calendar
 
@@ -28,6 +29,7 @@
     private const val KEY_EVENTS = "events"
     private const val KEY_SYNCED = "synced_at"
     private const val KEY_NOTIFIED = "notified"
+    private const val KEY_MUTED = "muted"
 
     /** Minimum time between two non-forced syncs. */
     private const val MIN_GAP_MS = 20_000L
@@ -73,28 +75,96 @@
      * and re-arm the reminders.
      */
     fun put(context: Context, event: CalEvent) {
-        // Dropping the matching id before appending makes put an insert-or-replace; the new event
-        // goes last, but events() sorts again on every read.
-        val kept = events(context).filterNot { it.id == event.id }
-        save(context, kept + event)
-        // Reads the list back from preferences, so reminders are armed for exactly what was saved.
-        CalendarReminders.schedule(context, events(context))
+        synchronized(this) {
+            val before = events(context)
+            // Dropping the matching id before appending makes put an insert-or-replace; the new
+            // event goes last, but events() sorts again on every read.
+            val kept = before.filterNot { it.id == event.id }
+            save(context, kept + event)
+            // Reads the list back from preferences, so reminders are armed for exactly what was
+            // saved.
+            val after = events(context)
+            keepMutes(context, before, after)
+            arm(context, after)
+        }
         Events.emit("calendar")
     }
 
     /** Remove one event by id, re-arm the reminders and drop its notice. */
     fun remove(context: Context, id: String) {
-        save(context, events(context).filterNot { it.id == id })
-        CalendarReminders.schedule(context, events(context))
+        synchronized(this) {
+            val before = events(context)
+            save(context, before.filterNot { it.id == id })
+            val after = events(context)
+            keepMutes(context, before, after)
+            arm(context, after)
+        }
         CalendarReminders.cancelNotice(context, id)
         Events.emit("calendar")
     }
 
     /**
-     * Re-arm reminders for every stored event.
+     * Re-arm reminders for every stored event that is not muted.
      */
     fun reschedule(context: Context) {
-        CalendarReminders.schedule(context, events(context))
+        synchronized(this) { arm(context, events(context)) }
+    }
+
+    // ── muting reminders ─────────────────────────────────────────────────
+
+    /** Ids of the stored events whose reminders are off on this device. */
+    fun mutedIds(context: Context): Set<String> =
+        // Copied, because a set returned by preferences must not be modified.
+        prefs(context).getStringSet(KEY_MUTED, null)?.toSet() ?: emptySet()
+
+    /** Whether the reminders of one event are off on this device. */
+    fun isMuted(context: Context, id: String): Boolean = id in mutedIds(context)
+
+    /**
+     * Switch the reminders of one stored event off or back on. The event itself stays in the
+     * agenda, and the server is not told.
+     *
+     * Returns false, and does nothing, when no such event is stored or when it already is in the
+     * wanted state.
+     */
+    fun setMuted(context: Context, id: String, muted: Boolean): Boolean {
+        synchronized(this) {
+            val list = events(context)
+            if (list.none { it.id == id }) return false
+            val ids = mutedIds(context)
+            if ((id in ids) == muted) return false
+            saveMuted(context, if (muted) ids + id else ids - id)
+            arm(context, list)
+        }
+        // A reminder that is already on screen goes away too.
+        if (muted) CalendarReminders.cancelNotice(context, id)
+        Events.emit("calendar")
+        return true
+    }
+
+    /**
+     * Carry the mutes over from one list to the next. A mute lasts only while its event exists and
+     * keeps its start time, so an event that is moved reminds again.
+     */
+    private fun keepMutes(context: Context, before: List<CalEvent>, after: List<CalEvent>) {
+        val ids = mutedIds(context)
+        if (ids.isEmpty()) return
+        val oldStarts = before.associate { it.id to it.startsAt }
+        val kept = after
+            .filter { it.id in ids && oldStarts[it.id] == it.startsAt }
+            .map { it.id }
+            .toSet()
+        if (kept != ids) saveMuted(context, kept)
+    }
+
+    private fun saveMuted(context: Context, ids: Set<String>) {
+        prefs(context).edit().putStringSet(KEY_MUTED, ids).apply()
+    }
+
+    /** Arm reminders for the events of a list that are not muted. */
+    private fun arm(context: Context, list: List<CalEvent>) {
+        val ids = mutedIds(context)
+        CalendarReminders.schedule(context, list.filterNot { it.id in ids })
     }
 
     // ── syncing ──────────────────────────────────────────────────────────
@@ -151,23 +221,28 @@
                 .putLong(KEY_SYNCED, now)
                 .apply()
 
-            // Taken before the overwrite so that "calendar" is emitted only when the stored list
-            // differs.
-            val before = events(context)
-            save(context, fresh)
-
-            // Always re-arm the reminders for the fresh agenda.
-            CalendarReminders.schedule(context, fresh)
-
-            if (before != fresh) Events.emit("calendar")
+            // One step under the lock, so a mute set meanwhile is not judged by the older list.
+            val changed = synchronized(this) {
+                // Taken before the overwrite so that "calendar" is emitted only when the stored
+                // list differs.
+                val before = events(context)
+                save(context, fresh)
+                keepMutes(context, before, fresh)
+
+                // Always re-arm the reminders for the fresh agenda, except the muted ones.
+                arm(context, fresh)
+                before != fresh
+            }
+
+            if (changed) Events.emit("calendar")
         } finally {
             running = false
         }
     }
 
     fun clear(context: Context) {
-        // Reminders are armed for an empty list before every stored key, including the sync time,
-        // is wiped.
+        // Reminders are armed for an empty list before every stored key, including the sync time
+        // and the muted ids, is wiped.
         CalendarReminders.schedule(context, emptyList())
         prefs(context).edit().clear().apply()
     }
